Changing a filter on a fishing-ground list request never moves it back to the first page. If the user is on page 3 and then picks a new category or types a keyword, the next query still asks for page 3 of a different result set. This gives a short or empty list, or skips the first grounds. Whenever keyword, area, category, label or sort really changes, the request should start over at the first page. The filter page also needs to know how many filters are active, to show that on its button, and to reset them all in one step without losing the sheet type or map area.

The request object carries the whole list query: sheet type, page and six user-chosen filters, plus the map centre, radius and limit. Every setter for keyword, provinceId, cityId, categoryId, labelId and sort is a plain assignment. None of them touches page, which starts at 1 and only changes through setPage. So the object has no notion that page belongs to a particular combination of filters. A page number is only meaningful against the result set it was counted in. Once the filters change, the old number points into a list that no longer exists in that shape.

A concrete case shows it. A request sits at page 3 with keyword null. The filter dialog applies a keyword "鲫鱼". Today the object then holds type, page 3 and keyword "鲫鱼", and the server is asked for the third page of keyword matches. That third page may be empty even though there are matching grounds. After the change, the same call to setKeyword("鲫鱼") sees that the keyword really moved from unset to "鲫鱼" and puts page back to 1. The first matches arrive as expected.

The filter dialog matters here. As I know the program, when the user applies the dialog it calls all six filter setters in one go, whether or not the user touched each field. So an unconditional reset in every setter would be too blunt. A dialog that changes nothing would still drop the user back to page one. The reset therefore has to fire only when the stored value actually differs. Take a request at page 3 with cityId "12". Calling setCityId("12") keeps page 3 today, and it keeps page 3 after the change too. Only a different value resets it.

Deciding "differs" needs care with null and the empty string. A filter view that has nothing selected may well hand back either one. Both mean "no filter" as far as the query is concerned. So I compare through a small helper that treats an unset value (null or zero length) as equal to any other unset value. Anything else compares by content with equals. Take a request at page 3 with sort null. Calling setSort with an empty string is then not a change, and page stays 3. Without the helper, that case would reset the page just from the way the view encodes "nothing chosen". The emptiness check uses length() rather than comparing against a literal.

I keep the reset logic in one private method, resetPageIfChanged, which each of the six setters calls with the old and new value before assigning. That keeps the setters readable. It also puts the null/empty rule in exactly one place. I also name the first page once, as a FIRST_PAGE constant. The field default, the reset and the new clearing method then all agree on it instead of repeating a bare 1. The constant is static and carries no RequestParam annotation. The base request probably only serialises annotated instance fields, so it should not leak into the query string, though that is worth checking once against BaseRequestEntity.

Several setters are deliberately left alone. setPage must stay a plain assignment, because it is how the list screen asks for the next page. setSheetType also stays as it is. The sheet type selects a different list rather than filtering one. As far as I know, the list fragment creates a fresh request, sets the sheet type and then immediately sets its own curPageNum. A reset there would just be overwritten. setLat, setLng, setRadius and setLimit describe the map view. The map activity builds its own request with a fixed limit of "100", so paging by map area is not the concern of this task.

I considered making a province change clear the city, since a city from another province makes no sense. The filter dialog, though, calls setCityId before setProvinceId. Clearing the city inside setProvinceId would throw away the city the user just picked. Keeping each filter independent is safer. The city view already supplies a consistent province and city pair. Both setters still reset the page when their own value changes, and a double reset to the same first page is harmless.

The second need is visibility of the filter state. The filter button has no way to tell whether anything is active short of poking each getter and repeating the null/empty logic. I add hasFilter and getFilterCount for that. Province and city together count as one area filter, because the user picks them in one control. A request with categoryId "4", provinceId "1" and cityId "12" therefore reports 2, not 3. With all five groups set the count is 5, and with nothing set it is 0. Sheet type, page and the map area are not counted. They are not things the user sees as filters.

The third need is a reset. A "clear" action in the filter page would otherwise have to call six setters with null. clearFilters sets keyword, provinceId, cityId, categoryId, labelId and sort to null and returns page to the first page. It leaves sheetType, lat, lng, radius and limit untouched. After clearing, the same tab or the same map area reloads unfiltered, rather than snapping back to the default sheet type or losing the visible region. It assigns the fields directly rather than going through the setters, because the page reset is explicit there anyway.

There is a caller-visible difference, and the task asks for it. After any real filter change, getPage returns 1 where it used to return the previous page. Everything else stays as it was. Getter return values, the lat and lng formatting in setLat and setLng, the request URL and the parameter keys are unchanged. Every existing call still compiles with the same signatures.

The list fragment probably keeps its own page counter, curPageNum, and pushes it into the request with setPage. If that counter is not reset when filters are applied, the fragment could overwrite the reset with its stale number on the next load. The request object now does the right thing on its own. Whether the fragment should also read getPage back after filtering still has to be checked. Doing that check belongs with the fragment, not here.

The class comment needs to say that filter changes now reset the page, and which values count as unchanged, so the next reader does not assume page is independent. The new public methods get short comments stating what counts as a filter and what clearFilters keeps. The file-level header describes the fields and their keys, and it stays true. No field, key or order that the server or a saved bundle depends on moves.

A test should pin down several cases. It should check that setting a different keyword, province, city, category, label or sort from page 3 yields page 1. Setting the same value, or switching between null and an empty string, should leave page 3. setPage and setSheetType should never reset the page. getFilterCount should return 0 for a fresh request, 1 for province plus city alone and 5 with everything set. clearFilters should leave sheetType, lat, lng, radius and limit intact while emptying the six filters and returning page to 1.

@@ -17,12 +17,18 @@
 /**
  * 钓场列表请求（DataType 20）。sheetType 见 GroundSheetType；地图中心用 maplat/maplng，
  * 因为 lat/lng 是每个请求都带的本机位置。可放进 Intent/Bundle 传给筛选页和地图页。
+ * 关键字、省市、分类、标签、排序任一项的值真正改变时，page 会回到第一页，
+ * 因为旧页码对新的结果集没有意义；值不变（null 与空串视为相同）时页码保持不动。
+ * hasFilter/getFilterCount/clearFilters 供筛选页显示和重置筛选状态。
  */
 public class GroundSheetRequest extends BaseRequestEntity implements Parcelable {
+	/** 列表第一页的页码，新建请求和筛选条件变化后都从这一页开始。 */
+	public static final int FIRST_PAGE = 1;
+
 	@RequestParam(key = "type")
 	int sheetType = GroundSheetType.Pops;
 	@RequestParam(key = "page")
-	int page = 1;
+	int page = FIRST_PAGE;
 	@RequestParam(key = "keyword")
 	String keyword;
 	@RequestParam(key = "provinceid")
@@ -68,6 +74,7 @@
 	}
 
 	public void setKeyword(String keyword) {
+		resetPageIfChanged(this.keyword, keyword);
 		this.keyword = keyword;
 	}
 
@@ -76,6 +83,7 @@
 	}
 
 	public void setProvinceId(String provinceId) {
+		resetPageIfChanged(this.provinceId, provinceId);
 		this.provinceId = provinceId;
 	}
 
@@ -84,6 +92,7 @@
 	}
 
 	public void setCityId(String cityId) {
+		resetPageIfChanged(this.cityId, cityId);
 		this.cityId = cityId;
 	}
 
@@ -92,6 +101,7 @@
 	}
 
 	public void setCategoryId(String categoryId) {
+		resetPageIfChanged(this.categoryId, categoryId);
 		this.categoryId = categoryId;
 	}
 
@@ -100,6 +110,7 @@
 	}
 
 	public void setLabelId(String labelId) {
+		resetPageIfChanged(this.labelId, labelId);
 		this.labelId = labelId;
 	}
 
@@ -108,6 +119,7 @@
 	}
 
 	public void setSort(String sort) {
+		resetPageIfChanged(this.sort, sort);
 		this.sort = sort;
 	}
 
@@ -145,6 +157,78 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Tells whether any filter the user can pick is set: keyword, area (province or city),
+	 * category, label or sort. Sheet type, page and the map area are not filters.
+	 */
+	public boolean hasFilter() {
+		return getFilterCount() > 0;
+	}
+
+	/**
+	 * Counts the filters that are set, for a badge on the filter button. Province and city count
+	 * as one area filter, so the result lies between 0 and 5. Null and empty values are unset.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		if (isSet(keyword)) {
+			count++;
+		}
+		if (isSet(provinceId) || isSet(cityId)) {
+			count++;
+		}
+		if (isSet(categoryId)) {
+			count++;
+		}
+		if (isSet(labelId)) {
+			count++;
+		}
+		if (isSet(sort)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops keyword, province, city, category, label and sort, and goes back to the first page.
+	 * Sheet type, map centre, radius and limit stay, so the same list or map area is reloaded
+	 * without filters.
+	 */
+	public void clearFilters() {
+		keyword = null;
+		provinceId = null;
+		cityId = null;
+		categoryId = null;
+		labelId = null;
+		sort = null;
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves back to the first page when a filter value really changes. Assigning the value it
+	 * already holds keeps the current page.
+	 */
+	private void resetPageIfChanged(String oldValue, String newValue) {
+		if (!sameFilter(oldValue, newValue)) {
+			page = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Null and empty both mean "no filter", so they compare equal; other values compare by
+	 * content.
+	 */
+	private static boolean sameFilter(String oldValue, String newValue) {
+		if (!isSet(oldValue)) {
+			return !isSet(newValue);
+		}
+		return oldValue.equals(newValue);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
